The MM61 add-screen tests only ever run with an account that owns a single lamp. They would still pass if saving a new lamp overwrote one the user already has, or if a rename reached every lamp in the account. The rename test also checks nothing but the name, so a save that lost the lamp's mac or product code would go unnoticed. Cover accounts that already own another MM61, both when registering and when renaming, and make the rename test confirm that the lamp keeps its identity. All existing checks must stay.

The two tests in this class each start from a fresh sign-in and end with one record at the backend. The register test reads `backend.devicesOf("13800000061").single()` and checks mac, name and product code. The rename test registers one lamp called "Old", renames it through the screen and checks that the single record is now called "NewName". Both describe an account with exactly one lamp.

That leaves a real gap, because the screen's two modes differ in which record they are meant to touch. Registering must add a record and leave the others alone, while renaming must change the record whose id the screen was opened with. With one lamp in the account, neither property can be seen: "the right lamp" and "every lamp" are the same record.

Two example faults show this. Suppose a save in edit mode renamed all lamps of the account. With the present rename test the account holds only the record with mac AA:BB:CC:DD:EE:62, its name becomes "NewName", and the test passes. With a second lamp called "Desk" in the account, the same fault turns "Desk" into "NewName", and an assertion that expects "Desk" fails.

The second fault concerns the rename test itself. If the rename sent back an empty mac, the present final assertion would still compare "NewName" with "NewName" and pass. Once the record is also compared on `deviceMac` and `productCode`, the expected AA:BB:CC:DD:EE:62 meets an empty string and the test fails. The register test already checks these two fields, so the rename test should hold the record to the same standard.

I want the two-lamp cases as separate tests and not as a second lamp slipped into the existing ones. The existing tests rely on `single()`, which also catches a save that creates a duplicate record. Putting another lamp into those accounts would mean giving up that check or rewriting it. Separate tests keep the simple cases intact, and each one fails for its own reason.

The extra lamp has to come from somewhere, and the rename test already shows the cheapest way: it calls `addTbInformation` directly and takes the id from the response. Three of the four tests will need that call, and its argument list is long and mostly null, so I move it into a helper that takes the name, the serial and the mac. The two `!!` operators and the comment that explains them move along with it, so a missing response or a missing id still fails the test at once. I call the "MM61-0001" argument a serial because that is probably what it is, and I give the second lamp "MM61-0002" so that the two lamps never share one.

Both register tests need a simulated lamp that is connected, so those three calls also become a helper. The present comment says that only the register test connects a lamp and that the edit test works with the backend alone. With two tests of each sort the singular would be wrong, so the comment goes to the helper in the plural. The simulated name "LFMMM9-P-0001" and the mac stay as they are.

With two records, `single()` without a condition no longer works, and I do not want to depend on the order in which `devicesOf` returns them. I look a lamp up by its `deviceMac`, using `single` with a predicate. That is stricter than taking the first match: it throws when no record has the mac, and it throws as well when two records share it. A register save that somehow wrote the same mac twice would therefore be caught here too.

For the second registration, I register "Desk" at the backend first, then connect the lamp and open the screen with type 1 and an empty id, just as the existing register test does. Saving is asynchronous, so the test waits until the account holds two records. If the save overwrote "Desk", the count would stay at one and the wait would never be satisfied. Afterwards "BedLamp" must sit under the connected lamp's mac and "Desk" under the other one.

For the rename, I register "Desk" before "Old" and open the screen with the id of "Old". The order is deliberate: if something picked the account's first lamp instead of the one matching the id, it would probably land on "Desk". Waiting for the input to show "Old" then also pins down that the screen loads the opened lamp's name. After the save I wait for "NewName" under the opened lamp's mac, then check that the account still has two records and that the other one is still "Desk".

The new tests sign in with their own phone numbers, 13800000063 and 13800000064, following the present pattern of one number per test, so no account has to be shared. No new import is needed, since the lookup helper can leave its return type to inference. One thing still has to be checked by running the class: that the test backend keeps `deviceMac` and `productCode` on a record when only the name changes. It probably does, and if it does not, the stricter rename test will show it straight away.

@@ -29,6 +29,8 @@
 class MM61RegisterJobTest {
 
     private val mac = "AA:BB:CC:DD:EE:62"
+    // A second lamp of the same account; it is only known to the backend and never connected.
+    private val otherMac = "AA:BB:CC:DD:EE:63"
 
     @After
     fun tearDown() {
@@ -41,6 +43,26 @@
         AccountTestSupport.setUp()
         AccountTestSupport.signInByApi(phone)
     }
+
+    // The id comes from the backend's registration response; either !! fails the test if the
+    // response or its id is null.
+    private fun registerAtBackend(name: String, serial: String, lampMac: String): String = runBlocking {
+        BaseRepository().requestResponse {
+            ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, name, "MM61",
+                null, null, null, null, null, serial, lampMac, null, "V1.0.0", null, null, 0))
+        }!!.deviceId!!
+    }
+
+    /** Only the register tests connect a simulated lamp; the edit tests work with the backend alone. */
+    private fun connectLamp() {
+        val device = BleDeviceSimulator.addDevice("LFMMM9-P-0001", mac)
+        answerQueries(device)
+        connectByScan(mac)
+    }
+
+    /** The account's record with this mac; fails the test if there is none or more than one. */
+    private fun lampOf(phone: String, lampMac: String) =
+        backend.devicesOf(phone).single { it.get("deviceMac").asString == lampMac }
 
     /**
      * Only the mode and device id change between tests; the product code "MM61" and the mac are
@@ -57,11 +79,7 @@
     @Test
     fun savingTheNameRegistersTheLampAtTheBackend() {
         signIn("13800000061")
-        val device = BleDeviceSimulator.addDevice("LFMMM9-P-0001", mac)
-        // Only the register test connects a simulated lamp; the edit test works with the backend
-        // alone.
-        answerQueries(device)
-        connectByScan(mac)
+        connectLamp()
         // DeviceRouteTask starts it with an empty id, "MM61", type 1 and the mac.
         val screen = open(1, "")
         screen.binding.searchInput.setText("BedLamp")
@@ -78,16 +96,23 @@
     }
 
     @Test
+    fun registeringASecondLampLeavesTheFirstAlone() {
+        signIn("13800000063")
+        registerAtBackend("Desk", "MM61-0002", otherMac)
+        connectLamp()
+        val screen = open(1, "")
+        screen.binding.searchInput.setText("BedLamp")
+        Shots.tap(screen.binding.label)
+        AccountTestSupport.waitUntil { backend.devicesOf("13800000063").size == 2 }
+
+        assertEquals("BedLamp", lampOf("13800000063", mac).get("deviceName").asString)
+        assertEquals("Desk", lampOf("13800000063", otherMac).get("deviceName").asString)
+    }
+
+    @Test
     fun editModeRenamesTheLamp() {
         signIn("13800000062")
-        // The id comes from the backend's registration response; either !! fails the test if the
-        // response or its id is null.
-        val id = runBlocking {
-            BaseRepository().requestResponse {
-                ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, "Old", "MM61",
-                    null, null, null, null, null, "MM61-0001", mac, null, "V1.0.0", null, null, 0))
-            }!!.deviceId!!
-        }
+        val id = registerAtBackend("Old", "MM61-0001", mac)
         // The settings screen starts it with the device id, product code, type 2 and mac.
         val screen = open(2, id)
         // Waits for the stored name "Old" to load, so the typed name is not overwritten by the
@@ -97,6 +122,25 @@
         Shots.tap(screen.binding.label)
         AccountTestSupport.waitUntil { backend.devicesOf("13800000062").single().get("deviceName").asString == "NewName" }
 
-        assertEquals("NewName", backend.devicesOf("13800000062").single().get("deviceName").asString)
+        val renamed = backend.devicesOf("13800000062").single()
+        assertEquals("NewName", renamed.get("deviceName").asString)
+        assertEquals(mac, renamed.get("deviceMac").asString)
+        assertEquals("MM61", renamed.get("productCode").asString)
+    }
+
+    @Test
+    fun editModeRenamesOnlyTheOpenedLamp() {
+        signIn("13800000064")
+        // "Desk" comes first, so that picking the account's first lamp would be the wrong one.
+        registerAtBackend("Desk", "MM61-0002", otherMac)
+        val id = registerAtBackend("Old", "MM61-0001", mac)
+        val screen = open(2, id)
+        AccountTestSupport.waitUntil { screen.binding.searchInput.text.toString() == "Old" }
+        screen.binding.searchInput.setText("NewName")
+        Shots.tap(screen.binding.label)
+        AccountTestSupport.waitUntil { lampOf("13800000064", mac).get("deviceName").asString == "NewName" }
+
+        assertEquals(2, backend.devicesOf("13800000064").size)
+        assertEquals("Desk", lampOf("13800000064", otherMac).get("deviceName").asString)
     }
 }
